When Bluetooth is off and the user taps "open" in the prompt, the flow does not wait for the radio to come up. Callers that auto-connect are told at once that pairing may go ahead, while the adapter is still off, so their next step can run too early. Callers that ask before pairing get nothing: the pairing prompt never appears, and the user has to start over once Bluetooth is on. After "open", the flow should wait until Bluetooth is actually on and then continue as it does when Bluetooth was already on.

Today `openBluetooth` handles three states of the default adapter. With no adapter it shows an error. With the adapter off it offers to switch it on. With the adapter on it either reports `true` at once (`autoConnect` true) or shows the pairing prompt and reports `true` when the user taps pair (`autoConnect` false). The weak spot is the positive button of the "open" dialog. It calls `bluetoothAdapter.enable()`, and if `autoConnect` is set it calls `listener.onBackStatus(true)` in the very next statement. `enable()` only starts the switch, so at that moment `isEnabled()` is still false. When `autoConnect` is false, the handler does nothing more at all.

Take two concrete cases with Bluetooth off and the user tapping open. With `autoConnect` true, which is what the mine screen passes, the listener fires with `true` right away, before the adapter reports on. With `autoConnect` false, which is what the parameter screen and the device detail screen pass, the method ends after the click and no pairing prompt ever follows. The file's own comment about the enable dialog not blocking already points at this: the "already on" branches at the bottom cannot help, because they ran long before the user clicked.

What I want is for the flow to pick up where the "already on" path would, but only once the adapter reports `STATE_ON`. The standard way to learn that is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, reading `EXTRA_STATE`. Polling `isEnabled()` on a timer would be cruder and needs a handler and a timeout for no gain. Re-entering `openBluetooth` recursively from the receiver would also work, but it would re-run the null check and the off check, and it would repeat the field assignment for nothing. A small helper that takes the follow-up action as a `Runnable` keeps the click handler readable.

For `autoConnect` false the follow-up is the same pairing dialog that the bottom of the method shows. Rather than copy its builder chain, I move it into a private method that both the deferred path and the "already on" branch call. The strings, buttons and the `true` report on "mate" stay identical, so the already-on behaviour for those two callers is unchanged.

Then there is where to register the receiver. The context passed in is whatever `getContext()` returns in the fragments, so probably an activity. I register on `context.getApplicationContext()` so the receiver does not leak with a destroyed activity, and I unregister inside `onReceive` on either `STATE_ON` or `STATE_OFF`. The off case covers a switch that starts and then falls back. The receiver then goes away instead of waiting forever. The pairing dialog itself still needs the original context to show a window. By the time the broadcast arrives the activity may be finishing, so the extracted method returns early for a finishing `Activity`. In the immediate path that check is false in practice, so nothing changes there.

The receiver also has a race to handle. The adapter can reach on before the receiver is registered. I register first and then check `isEnabled()`. If it is already on, I unregister and run the action directly. Broadcasts are delivered on the main thread, which is also where the click runs, so `onReceive` cannot fire in between and run the action twice. I also only wait when `enable()` returns true. If the platform refuses the request, the adapter will not come up and there is nothing to wait for, so nothing is reported, the same as tapping close.

Callers will notice two things. The mine screen now gets its `true` after the adapter reports on instead of right after the click. The parameter and device detail screens now see the pairing prompt after Bluetooth comes on, and get `true` if the user taps pair. No caller ever receives `false`, and "close" and "no pair" still report nothing. The lambdas compile as before, because the listener type and `onBackStatus` are untouched. I also need imports for `Activity`, `BroadcastReceiver`, `Intent` and `IntentFilter`. The comment above the enable dialog currently says the listener fires only on open with `autoConnect` true, and that becomes false, so it has to describe the wait and the pairing follow-up.

A test should pin down four things. With the adapter off and `autoConnect` true, the listener must not fire on the click, and must fire once when a `STATE_ON` broadcast arrives. With `autoConnect` false, the pairing dialog appears only after that broadcast. A `STATE_OFF` broadcast unregisters the receiver without calling anything. A second `STATE_ON` after unregistering triggers nothing. A Robolectric shadow adapter would probably make these broadcasts easy to fake.

@@ -5,8 +5,12 @@
  */
 package com.solravo.phonefilm.util;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.solravo.phonefilm.R;
 import com.zh.common.view.dialog.CustomDialog;
@@ -44,17 +48,23 @@
                         dialog.dismiss();
                     }).create().show();
         }
-        // With Bluetooth off, the listener fires only if the user taps open and autoConnect is
-        // true; tapping close reports nothing.
+        // With Bluetooth off, tapping open starts switching it on. Once the adapter reports it is
+        // on, autoConnect true reports true and autoConnect false goes on to the pairing prompt.
+        // Tapping close, or a refused enable request, reports nothing.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             new CustomDialog.Builder(context)
                     .setTitle(context.getString(R.string.tips2))
                     .setMessage(context.getString(R.string.open_device_bluetooth))
                     .setPositiveButton(context.getString(R.string.open), (dialog, which) -> {
                         dialog.dismiss();
-                        bluetoothAdapter.enable();
-                        if (autoConnect) {
-                            listener.onBackStatus(true);
+                        if (bluetoothAdapter.enable()) {
+                            runWhenBluetoothOn(context, () -> {
+                                if (autoConnect) {
+                                    listener.onBackStatus(true);
+                                } else {
+                                    showPairDialog(context, listener);
+                                }
+                            });
                         }
                     }).setNegativeButton(context.getString(R.string.close_open), (dialog, which) -> {
                         dialog.dismiss();
@@ -66,17 +76,53 @@
         // the user before reporting true, while autoConnect true reports true at once with no
         // dialog.
         if (!autoConnect && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            new CustomDialog.Builder(context)
-                    .setTitle(context.getString(R.string.tips3))
-                    .setMessage(context.getString(R.string.device_no_mate))
-                    .setPositiveButton(context.getString(R.string.mate), (dialog, which) -> {
-                        dialog.dismiss();
-                        listener.onBackStatus(true);
-                    }).setNegativeButton(context.getString(R.string.no_mate), (dialog, which) -> {
-                        dialog.dismiss();
-                    }).create().show();
+            showPairDialog(context, listener);
         } else if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && autoConnect) {
             listener.onBackStatus(true);
         }
     }
+
+    /**
+     * Asks the user whether to pair and reports true on confirm. Skipped if the activity is
+     * already finishing, which can happen when the prompt follows a delayed enable.
+     */
+    private void showPairDialog(Context context, OnClickListener listener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new CustomDialog.Builder(context)
+                .setTitle(context.getString(R.string.tips3))
+                .setMessage(context.getString(R.string.device_no_mate))
+                .setPositiveButton(context.getString(R.string.mate), (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onBackStatus(true);
+                }).setNegativeButton(context.getString(R.string.no_mate), (dialog, which) -> {
+                    dialog.dismiss();
+                }).create().show();
+    }
+
+    /**
+     * Runs the action once the adapter reports STATE_ON. enable() only starts the switch, so the
+     * action waits for the state broadcast; it is dropped if the adapter falls back to off.
+     */
+    private void runWhenBluetoothOn(Context context, Runnable action) {
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    appContext.unregisterReceiver(this);
+                    action.run();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    appContext.unregisterReceiver(this);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            appContext.unregisterReceiver(receiver);
+            action.run();
+        }
+    }
 }
